The getters that read device type, subtype, power type, connectivity, protocol and manufacturer out of the two packed int arrays each repeat the same length check by hand, with a bare length and a bare index that have to agree. What each slot means is written only in a field comment, and the rule about a null or short array is noted on some getters and not on others. State the slot meanings and the short-array rule once each. Every getter must keep its present result, including the 65535 default for manufacturer.

Six getters in this class do the same job. Each takes one of two packed arrays, checks that it is long enough, and returns one entry or a default. `getDevType`, `getDevSubType` and `getPowerType` do so over `categoryInfo`, while `getConnectivity`, `getProtocol` and `getManufacturer` do so over `baseInfo`. The body is a five-line if/else every time, and only the array, two numbers and the default differ.

The awkward part is that the two numbers depend on each other. A check for `length >= 3` must go with index 2, a check for `length >= 2` with index 1, and nothing ties them together. The present pairs are all correct, so there is no wrong result to repair. But anyone who adds a fourth slot, or copies a getter as a starting point, has to change both numbers in step. A slip one way throws on a short array, and a slip the other way silently returns the default for an entry that exists.

The meaning of the slots has a similar weakness. The field comments say that position 0 of `baseInfo` is connectivity, 1 is protocol and 2 is manufacturer, with a matching sentence for `categoryInfo`. The getters then use plain digits. To confirm that `getProtocol` reads the right slot I have to go back to the comment and compare by eye, and the compiler knows nothing of the link.

The notes on the getters are uneven as well. `getDevType` says that `categoryInfo` must be non-null, yet the same holds for `getDevSubType` and `getPowerType`, since all three read `categoryInfo.length` first. `getConnectivity` carries the equivalent remark for `baseInfo`, and `getProtocol` has none. The remark on `getPowerType` about needing three entries is just its length check in words. A rule that belongs to the array should sit with the array.

My plan is one private static method, `valueAt`, that takes the array, a position and a default, and returns the entry if the position lies inside the array. The bound then comes from the position itself, because the test is `position < values.length`. For whole numbers that is the same condition as the present one: length at least 3 is exactly 2 being less than length. Each getter shrinks to a single return that says which array, which slot and which default.

For the slot names I want constants, so that a getter reads as `CategoryInfoPosition.POWER_TYPE` and not as a 2. I put them in two small private nested classes, one per array. Keeping them apart matters because both arrays use positions 0 to 2, and a flat list of six constants would have pairs of equal values with nothing in the type name to say which array they belong to. The prefix at the call site makes a mismatch such as `baseInfo` with a `CategoryInfoPosition` easy to spot.

There is a second reason for not declaring them straight on the model. The class is mapped to storage through annotations such as `DaoPrimary` on `modelId`, and that mapping probably walks the declared fields. I have not checked whether it skips static ones. Constants inside a nested class are not fields of the model at all, so the question does not arise and the set of stored columns stays as it is. A static method has no bearing on fields either.

I considered an enum for the positions and decided against it. It would need either `ordinal()`, which makes the declaration order carry the stored meaning without saying so, or an explicit index field with an accessor, which is more machinery than three integers deserve. I also considered unpacking the arrays into separate int fields when they are set. That would change what the object holds and would miss any value placed in the arrays without going through a setter, which is likely when a model is loaded by reflection.

The default stays an explicit argument at every call. Five getters pass 0 and `getManufacturer` passes 65535. I could hide the zero inside the helper, but then the one exception would need a different path, and the difference is worth seeing. The existing comment above `getManufacturer`, which says its default is 65535 rather than 0, is still true and still useful, so I leave it in place.

Take a model whose `categoryInfo` is {13, 2}. Today `getDevType` finds length 2, which is at least 1, and returns 13; `getDevSubType` returns 2; `getPowerType` finds 2 is not at least 3 and returns 0. With `valueAt`, position 0 is less than 2 and gives 13, position 1 is less than 2 and gives 2, and position 2 is not less than 2, so the default 0 comes back. The results match one for one.

For `baseInfo` take {1, 4}. `getConnectivity` gives 1 and `getProtocol` gives 4 under both forms. `getManufacturer` has no third entry, so it gives 65535 today and `valueAt` hands back the 65535 it was passed. With an empty array the first two give 0 and the third gives 65535, again in both forms. A present entry is returned untouched even when it equals the default, and an array longer than three simply has its extra entries ignored.

A null array is the remaining case. At present the read of `length` throws a `NullPointerException`, and it still does, only one call deeper, inside `valueAt`. I do not want to turn that into a default here: it would change what callers get and would make a model that was never filled in look like one of type 0. The requirement moves to the comment on each array field, where it covers all three getters that read the array, and `valueAt` states it again for its own parameter.

No caller has to change. The getter names, return types and visibility are as before, the new members are private, and the array getters and setters are not involved. The handlers for mesh configuration and device discovery switch on `getProtocol()`, and an existing test expects 13 from `getDevType()` for a camera model; both depend only on the returned values. A subclass of this model also exists, and private members here cannot clash with anything it declares.

The useful tests are on the boundaries. For each array I would try lengths 0, 1, 2 and 3 with distinct non-zero entries and assert all three getters at each length, so that a swapped position constant or an off-by-one in the bound shows up at once. The `getManufacturer` default deserves its own assertion at length 2, next to a length 3 case that returns the real entry. One more case with a null array should pin the exception, since leaving that behaviour alone is a deliberate choice.

@@ -16,15 +16,35 @@
 import rogo.iot.module.platform.entity.IoTModelExtraInfo;
 
 public class IoTProductModel {
+    /**
+     * Meaning of each entry of baseInfo.
+     */
+    private static final class BaseInfoPosition {
+        static final int CONNECTIVITY = 0;
+        static final int PROTOCOL = 1;
+        static final int MANUFACTURER = 2;
+    }
+
+    /**
+     * Meaning of each entry of categoryInfo.
+     */
+    private static final class CategoryInfoPosition {
+        static final int DEVICE_TYPE = 0;
+        static final int DEVICE_SUB_TYPE = 1;
+        static final int POWER_TYPE = 2;
+    }
+
     @DaoPrimary
     private String modelId;
     private String name;
     /**
-     * Positions: 0 connectivity, 1 protocol, 2 manufacturer.
+     * Entries are laid out as in BaseInfoPosition. Must be non-null before a getter reads an
+     * entry; a missing entry gives that getter's default.
      */
     private int[] baseInfo;
     /**
-     * Positions: 0 device type, 1 subtype, 2 power type.
+     * Entries are laid out as in CategoryInfoPosition. Must be non-null before a getter reads an
+     * entry; a missing entry gives 0.
      */
     private int[] categoryInfo;
     private int typeIdentify;
@@ -81,65 +101,42 @@
         this.extraInfo = extraInfo;
     }
 
-    /**
-     * categoryInfo must be non-null; an empty array gives 0.
-     */
     public int getDevType() {
-        if (categoryInfo.length >= 1) {
-            return categoryInfo[0];
+        return valueAt(categoryInfo, CategoryInfoPosition.DEVICE_TYPE, 0);
+    }
+
+    public int getDevSubType() {
+        return valueAt(categoryInfo, CategoryInfoPosition.DEVICE_SUB_TYPE, 0);
+    }
+
+    public int getPowerType() {
+        return valueAt(categoryInfo, CategoryInfoPosition.POWER_TYPE, 0);
+    }
+
+    public int getConnectivity() {
+        return valueAt(baseInfo, BaseInfoPosition.CONNECTIVITY, 0);
+    }
+
+    public int getProtocol() {
+        return valueAt(baseInfo, BaseInfoPosition.PROTOCOL, 0);
+    }
+
+    /**
+     * Unlike the other positional getters, the default here is 65535 rather than 0.
+     */
+    public int getManufacturer() {
+        return valueAt(baseInfo, BaseInfoPosition.MANUFACTURER, 65535);
+    }
+
+    /**
+     * Entry at the given position, or defaultValue when the array is too short to hold it.
+     * The array must be non-null.
+     */
+    private static int valueAt(int[] values, int position, int defaultValue) {
+        if (position < values.length) {
+            return values[position];
         } else {
-            return 0;
-        }
-    }
-
-    public int getDevSubType() {
-        if (categoryInfo.length >= 2) {
-            return categoryInfo[1];
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Needs at least three entries; a two-entry array gives 0.
-     */
-    public int getPowerType() {
-        if (categoryInfo.length >= 3) {
-            return categoryInfo[2];
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * baseInfo must be non-null; an empty array gives 0.
-     */
-    public int getConnectivity() {
-        if (baseInfo.length >= 1) {
-            return baseInfo[0];
-        } else {
-            return 0;
-        }
-    }
-
-    public int getProtocol() {
-        if (baseInfo.length >= 2) {
-            return baseInfo[1];
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike the other positional getters, the default here is 65535 rather than 0.
-     */
-    public int getManufacturer() {
-        if (baseInfo.length >= 3) {
-            return baseInfo[2];
-        } else {
-            return 65535;
+            return defaultValue;
         }
     }
 
